Logging an exception with a stack prints only the outermost throwable's class and frames. When one exception wraps another, the underlying cause and where it was thrown are lost. The log should also show each cause, marked "Caused by: ", with its frames.

Today both messageLineWithStack and labeledLineWithStack write the header line, then the throwable's class name on its own line, then one indented line per frame of throwable.getStackTrace(). Nothing ever calls getCause(). Code that wraps a low-level failure in a higher-level exception, such as a runtime exception around an IOException, therefore logs only the wrapper. The frame that actually failed is often only in the cause, so it never reaches the appenders. Every fatal-to-trace overload that takes a Throwable, and printWithStack, goes through these two builders, so they are the place to fix this.

The two methods share the same loop, so I move it into one private helper that both call. The helper walks the cause chain. The first throwable keeps its bare class-name line, exactly as now. Each following cause gets a "Caused by: " prefix on its name line, followed by its frames indented four spaces in the same way. This keeps the existing first lines byte-for-byte identical for exceptions without a cause, so current output only grows when a cause exists. I considered calling printStackTrace into a writer instead. It would change the first line (it adds the message) and use its own separators rather than LINE_SEPARATOR, so I keep the hand-built layout.

A cause chain can loop back on itself, so the walk remembers what it has printed and stops at a repeat. For that it uses a HashMap with null values as a set, the same idiom as appenders. The import already exists, and Throwable's default identity equality makes this an identity check in practice. Unlike the JDK printer, common trailing frames are not elided; every cause prints all its frames. A test should pin three cases: no cause gives the old output unchanged, a two-level chain adds one "Caused by:" block, and a self-referencing chain terminates.

Example: new RuntimeException(new java.io.IOException()) logged via error("x", e). At present that gives the header with "ERROR  x", then "java.lang.RuntimeException" and its frames, and stops. Afterwards the same lines are followed by "Caused by: java.io.IOException" and that exception's frames.

@@ -78,17 +78,12 @@
 
     /**
      * Output is the header line, then the throwable's class name on its own line, then one line
-     * per stack frame indented four spaces; an empty stack adds no frame lines.
+     * per stack frame indented four spaces; an empty stack adds no frame lines. Each cause follows
+     * in the same layout, its name line prefixed with "Caused by: ".
      */
     protected StringBuilder messageLineWithStack(String message, Throwable throwable) {
-        StringBuilder stringBuilder = messageLine(message).append(throwable.getClass().getName()).append(LINE_SEPARATOR);
-
-        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-
-        for (int i = 0; i < stackTraceElements.length; ++i) {
-            stringBuilder.append("    ").append(stackTraceElements[i].toString()).append(LINE_SEPARATOR);
-        }
-
+        StringBuilder stringBuilder = messageLine(message);
+        appendStack(stringBuilder, throwable);
         return stringBuilder;
     }
 
@@ -97,15 +92,31 @@
      * message.
      */
     protected StringBuilder labeledLineWithStack(String prefix, String message, Throwable throwable) {
-        StringBuilder stringBuilder = labeledLine(prefix, message).append(throwable.getClass().getName()).append(LINE_SEPARATOR);
-
-        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-
-        for (int i = 0; i < stackTraceElements.length; ++i) {
-            stringBuilder.append("    ").append(stackTraceElements[i].toString()).append(LINE_SEPARATOR);
-        }
-
+        StringBuilder stringBuilder = labeledLine(prefix, message);
+        appendStack(stringBuilder, throwable);
         return stringBuilder;
+    }
+
+    /**
+     * Appends the throwable's class name and frames, then each cause in turn with its name
+     * prefixed by "Caused by: "; a cause already printed ends the chain, so a cycle cannot loop.
+     */
+    private void appendStack(StringBuilder stringBuilder, Throwable throwable) {
+        Map printed = new HashMap();
+        String causePrefix = "";
+
+        for (Throwable current = throwable; current != null && !printed.containsKey(current); current = current.getCause()) {
+            printed.put(current, null);
+            stringBuilder.append(causePrefix).append(current.getClass().getName()).append(LINE_SEPARATOR);
+
+            StackTraceElement[] stackTraceElements = current.getStackTrace();
+
+            for (int i = 0; i < stackTraceElements.length; ++i) {
+                stringBuilder.append("    ").append(stackTraceElements[i].toString()).append(LINE_SEPARATOR);
+            }
+
+            causePrefix = "Caused by: ";
+        }
     }
 
     /**
